The flock does not keep its size. Every full or light update picks a new random number of birds, so during a calm day, with no change in weather, birds pop in and out of the sky, and the rare flock of twelve shrinks again at the next update. A flock should keep the size it appeared with for as long as it stays on screen. Strong wind and light precipitation should still change the number shown, but the flock should return to its own size afterwards. A flock that comes back after an absence may have a different size. The weather thresholds stay as they are.

The header comment states the current behaviour openly: full or light updates and shallow attach recompute the count. The recomputation happens in `calcBirdCount`, and that function mixes two different things. It draws a random flock size, and it then corrects that size for temperature, wind and precipitation. Because `updateBirds` calls it every time during the day, each call draws again, and the result goes straight to `setFlockSize` on the bird that is already flying.

The effect is easy to follow with numbers. Suppose the first daytime update draws 0.6 for the base size and misses the 2% chance, so `floor(4 + 0.6 * 4)` gives 6. If the next light update draws 0.1, the same expression gives 4. Nothing in the weather has changed, yet the present lines resize the flock from 6 to 4. With the size remembered, the first update yields 6 and the second one yields 6 again.

The flock of 12 suffers most. It has a 2% chance on each call, so when it does appear, the following update almost certainly replaces it with something between 4 and 7. The rare large flock is clearly meant as a small surprise, but at present it lasts only from one update to the next. It should last as long as the flock itself does.

The weather corrections should keep reacting on every update, because they depend on the current conditions. So the task is to separate the part that should be decided once from the part that should be decided repeatedly. The random draw belongs to the appearance of a flock, while the wind and precipitation rules belong to each update.

I considered skipping the recomputation when a bird already exists. That would stop the flicker, but it would also stop the flock from reacting to rising wind or to the start of light precipitation. I also considered seeding `Random` from the date, which would give a stable number. However, it would tie the flock to a notion of date that this class does not otherwise use, and every layer seeded the same way would show the same count.

Remembering the drawn size is simpler. I add a field, `ownFlockSize`, which holds the size before any weather correction, with 0 meaning that there is no flock. Zero is safe as a marker because the draw never gives less than 4. `birdCount` keeps its present meaning, the number actually shown, so the code that creates the bird can go on reading it.

It matters that the remembered number is the uncorrected one. Take a flock of 7 when light precipitation starts: the present lines show at most 5 and the new lines show 5, because the count is capped at 5. When the precipitation ends, the present lines draw again and may give 4. The new lines apply the rules to the remembered 7 and show 7 once more. If I stored the corrected count instead, the flock would stay stuck at 5.

`calcBirdCount` therefore becomes three functions. `rollFlockSize` keeps the draw exactly as it is, `isBirdWeather` decides whether any birds fly at all, and `limitByWeather` turns the flock's own size into the number to show. Splitting the zero cases from the corrections also means that a size is drawn only when a flock will really be shown, so I never remember a size for a flock that does not exist.

The comparisons need care. Temperature below −6 or above 30 still means no birds, and exactly −6 or exactly 30 still allows them. Wind above 15 means none, while exactly 15 falls under the rule for wind above 10. A NaN temperature is excluded explicitly today, and a NaN wind passes because every comparison with it is false. I write the wind check as the negation of `> MAX_WIND` rather than as `<=`, because the latter would be false for NaN and would remove the birds.

One existing oddity stays. Wind above 10 sets the count to 5 instead of capping it, so a flock of 4 shows 5 birds in strong wind. The present comment documents this, and the task does not ask for different weather rules, so I keep it and say so in the new comment. With the remembered size the flock simply goes back to 4 when the wind drops.

The remembered size has to be forgotten when the flock goes. The right place is the branch of `setBirdsVisible` that disposes the bird and sets `bird` to null, because hiding the flock passes through it whatever the cause. Night, unsuitable weather and any other call with `false` then behave alike, and the next flock gets a new draw. The early return described in that function's comment does no harm: if there is no bird, the size is already 0.

In `updateBirds` the `flag` variable is no longer needed. Night or unsuitable weather sets `birdCount` to 0, hides the flock and returns. Otherwise the function draws a size if none is remembered, computes `birdCount` and only then shows the flock. That order must hold, since `setBirdsVisible(true)` may call `createBird`, which needs the count. The tint refresh and the `setFlockSize` call at the end remain, so weather changes still reach a bird that is already present.

The thresholds are now spread over two functions, and the reduced size of 5 is used by both the wind rule and the precipitation rule. I give them names in the companion object, which is empty today, and make them private so that it exposes nothing new. The constructor and the offset setters are untouched, so landscapes that create a `BirdLayer(300f, "birds", "secondLine")` or call `setOffsetX(125f)` compile and work as before. The header comment has to change as well, since it would otherwise still claim that updates recompute everything.

A test should run several daytime updates in steady weather and check that the flock size never changes. It should then switch light precipitation on and off for a flock larger than 5 and expect 5 followed by the earlier size. A third case should raise the wind above 15, check that the bird is gone, and lower it again to see a new flock. Boundary values of exactly 15 for wind and −6 and 30 for temperature deserve cases too, as does a NaN wind. Such tests probably need a fake weather model and a way to observe the flock size, which I still have to check.

@@ -1,8 +1,9 @@
 /*
- * Shows a flock of birds above the horizon, sized by time of day and weather. Full or light
- * updates and shallow attach recompute the count. Night or a count of zero disposes the single
- * Bird, and a positive count creates it or resizes the one present. The Bird is tinted for depth
- * baseSize and plays only while the part plays.
+ * Shows a flock of birds above the horizon, sized by time of day and weather. The flock's own size
+ * is rolled when it appears and kept until it goes. Full or light updates and shallow attach only
+ * reapply night and weather to that size. Night or unsuitable weather disposes the single Bird,
+ * and otherwise it is created or the one present is resized. The Bird is tinted for depth baseSize
+ * and plays only while the part plays.
  */
 package app.landscape.effects
 
@@ -17,6 +18,13 @@
     private var offsetY = 0f
     private var bird: Bird? = null
     private var birdCount = 0
+
+    /**
+     * Size of the present flock before wind and precipitation change it, 0 while there is no
+     * flock. birdCount is the number actually shown.
+     */
+    private var ownFlockSize = 0
+
     var birdType: String = "crow"
 
     init {
@@ -55,43 +63,64 @@
     }
 
     /**
-     * Starts at 4 to 7 birds (random 0.6 gives floor(6.4) = 6), with a 2% chance of 12. With
-     * weather known, a temperature outside −6..30 or a wind above 15 gives 0, a wind above 10 sets
-     * 5, and light precipitation caps the count at 5. A NaN temperature or wind changes nothing.
+     * Gives 4 to 7 birds (random 0.6 gives floor(6.4) = 6), with a 2% chance of 12. Called once
+     * for each flock, so that its size does not change from update to update.
      */
-    private fun calcBirdCount(): Int {
+    private fun rollFlockSize(): Int {
         var count = floor(4 + Random.nextFloat() * 4).toInt()
         if (Random.nextFloat() < 0.02) {
             count = 12
         }
+        return count
+    }
+
+    /**
+     * With weather known, a temperature outside −6..30 or a wind above 15 keeps the birds away.
+     * A NaN temperature or wind does not, which is why the wind check is a negated comparison.
+     */
+    private fun isBirdWeather(): Boolean {
         val mw = context.model.weather
-        if (!mw.have) return count
+        if (!mw.have) return true
         val value = mw.temperature.getValue()
-        if (!java.lang.Float.isNaN(value) && (value < -6 || value > 30)) {
-            return 0
+        if (!java.lang.Float.isNaN(value) && (value < MIN_TEMPERATURE || value > MAX_TEMPERATURE)) {
+            return false
         }
-        val wind = mw.wind.speed.getValue()
-        if (wind > 10) {
-            if (wind > 15) {
-                return 0
-            }
-            count = 5
+        return !(mw.wind.speed.getValue() > MAX_WIND)
+    }
+
+    /**
+     * Turns the flock's own size into the number to show. With weather known, a wind above 10 sets
+     * 5, even for a flock of 4, and light precipitation caps the number at 5. A NaN wind changes
+     * nothing.
+     */
+    private fun limitByWeather(size: Int): Int {
+        val mw = context.model.weather
+        if (!mw.have) return size
+        var count = size
+        if (mw.wind.speed.getValue() > STRONG_WIND) {
+            count = REDUCED_FLOCK_SIZE
         }
         if (mw.sky.precipitation.have() && "light" == mw.sky.precipitation.intensity) {
-            count = minOf(count, 5)
+            count = minOf(count, REDUCED_FLOCK_SIZE)
         }
         return count
     }
 
+    /**
+     * Rolls a size only when a new flock appears. For a flock already present the weather is
+     * applied to the remembered size, so 7 birds become 5 in light precipitation and 7 again after.
+     */
     private fun updateBirds() {
-        var flag = !context.sky.isNight()
-        birdCount = 0
-        if (flag) {
-            birdCount = this.calcBirdCount()
+        if (context.sky.isNight() || !isBirdWeather()) {
+            birdCount = 0
+            setBirdsVisible(false)
+            return
         }
-        if (birdCount == 0) flag = false
-        this.setBirdsVisible(flag)
-        if (!flag) return
+        if (ownFlockSize == 0) {
+            ownFlockSize = rollFlockSize()
+        }
+        birdCount = limitByWeather(ownFlockSize)
+        setBirdsVisible(true)
         val b = bird ?: return
         refreshBird()
         b.setFlockSize(birdCount)
@@ -105,7 +134,8 @@
 
     /**
      * Returns early when the bird's presence already matches v, so repeated calls neither recreate
-     * it nor dispose it twice.
+     * it nor dispose it twice. Disposing also forgets the flock's own size, so the next flock gets
+     * a new roll.
      */
     private fun setBirdsVisible(v: Boolean) {
         val b = this.bird
@@ -115,6 +145,7 @@
         if (!v) {
             b?.dispose()
             bird = null
+            ownFlockSize = 0
             return
         }
         createBird()
@@ -145,5 +176,15 @@
         setBirdsVisible(false)
     }
 
-    companion object
+    companion object {
+        // Birds stay away outside this temperature range
+        private const val MIN_TEMPERATURE = -6
+        private const val MAX_TEMPERATURE = 30
+
+        // Above MAX_WIND there are no birds, above STRONG_WIND a reduced flock
+        private const val MAX_WIND = 15
+        private const val STRONG_WIND = 10
+
+        private const val REDUCED_FLOCK_SIZE = 5
+    }
 }
